The calendar adapter asks every day cell for its status text colour, and the attendance fragment asks for worked and back-order hours for each day. The colour lookup walks a chain of string comparisons and resolves a colour in six separate branches. The hour conversion boxes each parsed value and allocates a fresh "0" string for empty input. These getters run while cells bind and scroll, so they should do as little work per call as they can. Colours, hour texts, the 0 fallback and the exceptions for null status or non-numeric minutes must stay exactly as they are.

Two kinds of getter here run far more often than the others. The calendar adapter calls getStatusString and getStatusColor every time it binds a day cell. The attendance fragment calls getWorkOnMinuteFormatHour and getBackOrderMinuteFormatHour when it fills in a day's totals, and it loops over a list of these objects. A month view rebinds dozens of cells while it scrolls, so any waste in these methods is paid again and again for values that never change.

getStatusColor tests scheduleStatus against NONE, NORMAL, LEAVE, LEAVE_BANK, ATTENDANCE and ABNORMAL in turn, with a separate equals call for each. An ABNORMAL day runs five failed string comparisons before the sixth one matches. An unknown code runs all six and then returns 0. Each branch also has its own ResourceUtils.getColor call, although only three colour resources are involved. The chain hides the fact that NONE and NORMAL, and likewise LEAVE, LEAVE_BANK and ATTENDANCE, are really one case each.

I will turn the chain into a switch on scheduleStatus. The constants are private static final String fields initialised with literals, which makes them compile-time constants, so they can serve as case labels. A string switch dispatches on hashCode, which String caches after the first call, and then confirms the match with a single equals. Grouped case labels let the switch pick a colour resource id, and one ResourceUtils.getColor call at the end resolves it. The default branch still returns 0 directly, without touching resources, just as the else branch does now.

I also thought about keeping the resolved colour in a field, or building a static map from code to colour. A cached colour int would go stale if the resources change, for example on a night-mode switch, and ResourceUtils.getColor probably resolves against the current context. A map would add boxing and a lookup that is no cheaper than the switch. I will keep the resource resolution as it is and only make the dispatch cheaper.

Null handling has to stay the same. Today a null scheduleStatus throws NullPointerException at the first equals. A switch on a null String also throws NullPointerException, when it calls hashCode, so callers see the same failure. I will rewrite the doc comment that says equals is called on scheduleStatus, because it will say the switch instead. I will do the same for the comment above the constants, which says getStatusColor compares against them.

The two hour getters are copies of each other. Both call Float.valueOf, which allocates a Float, only for that Float to be unboxed again when it is passed to Arith.div. Both return String.valueOf(0) on empty input, which builds a new "0" string on every call. I will move the shared logic into one private static helper that both getters call with their own field. The helper parses with Float.parseFloat, which returns a primitive float. It divides by a float constant for minutes per hour in place of the inline (float) 60 cast, and it returns a shared "0" constant. Float.valueOf(String) and Float.parseFloat accept the same input and throw the same NumberFormatException, so the failure on bad input stays as the doc comments describe. Overload resolution on Arith.div should also stay the same: a Float unboxes to float, and a primitive float needs no conversion, so both pick the most specific float-compatible overload. The divisor stays 60 and the third argument stays 1.

Take two examples. With workOnMinute "90", the present code boxes 90.0f into a Float, unboxes it, calls Arith.div with 60 and 1, and returns String.valueOf of the result, probably "1.5". The new code passes the primitive 90.0f straight to the same call and returns the same text. With a null or empty backOrderMinute, both versions return "0". The only difference is that the new one returns a constant rather than a new string, and callers only pass that string into String.format. With scheduleStatus "LEAVE_BANK", the present code runs three failed equals calls and one successful one before resolving text_color_85. The new code does one hash dispatch and one equals and resolves the same resource.

getStatusString already does the minimum work: one TextUtils.isEmpty check and a return. getDateFormat hands off to DateUtils, whose cost I cannot change from here. I will leave both alone. The status int constants, the public getters and setters and their signatures stay as they are, so the adapter and fragment calls compile and get the same values. Gson, or whatever fills these fields, is not affected, because I add no instance fields. The new constants are static and are not serialised.

A test should cover every mapping of getStatusColor. NONE and NORMAL give text_color_40. LEAVE, LEAVE_BANK and ATTENDANCE give text_color_85. ABNORMAL gives color_FF3159. An unrecognised code such as "OTHER" gives 0. A null status still throws NullPointerException. For the hour getters, the test should check that "90" gives the same text as before, that null and "" give "0", and that "abc" throws NumberFormatException for both the worked and the back-order field. Case matters too: "normal" in lower case should still fall to 0, as it does with the present equals checks.

In the end there are five places to touch. I add the two new constants next to the existing string codes and fix their comment. The worked-hours getter delegates to the helper, and the back-order getter delegates to it too, with the helper placed after it. getStatusColor, with its doc comment, becomes the grouped switch. Every change aims at the per-bind cost of these getters, and none changes what a caller receives.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * These string codes are what getStatusColor compares scheduleStatus against.
+     * These string codes are the case labels getStatusColor switches scheduleStatus on.
      */
     private static final String NONE = "NONE";
     private static final String NORMAL = "NORMAL";
@@ -45,6 +45,8 @@
     private static final int STATUS_NORMAL = 1;
     private static final int STATUS_HAD = 2;
     private static final int STATUS_ABNORMAL = 3;
+    private static final float MINUTES_PER_HOUR = 60f;
+    private static final String ZERO_HOUR = "0";
 
     public long getDate() {
         return date;
@@ -68,14 +70,11 @@
 
     /**
      * Converts the minute string to hours by dividing by 60 through Arith.div, with 1 as the third
-     * argument. Empty or null input yields "0". A non-numeric string makes Float.valueOf throw
+     * argument. Empty or null input yields "0". A non-numeric string makes Float.parseFloat throw
      * NumberFormatException.
      */
     public String getWorkOnMinuteFormatHour() {
-        if (StringUtils.isNotEmpty(workOnMinute)) {
-            return String.valueOf(Arith.div(Float.valueOf(workOnMinute), (float) 60, 1));
-        }
-        return String.valueOf(0);
+        return formatMinuteAsHour(workOnMinute);
     }
 
     public String getBackOrderMinute() {
@@ -91,10 +90,18 @@
      * the "0" fallback and the parse exception on bad input.
      */
     public String getBackOrderMinuteFormatHour() {
-        if (StringUtils.isNotEmpty(backOrderMinute)) {
-            return String.valueOf(Arith.div(Float.valueOf(backOrderMinute), (float) 60, 1));
+        return formatMinuteAsHour(backOrderMinute);
+    }
+
+    /**
+     * Shared minute-to-hour conversion. Parses to a primitive float so no Float is boxed per call,
+     * and returns a shared "0" for empty or null input.
+     */
+    private static String formatMinuteAsHour(String minute) {
+        if (StringUtils.isNotEmpty(minute)) {
+            return String.valueOf(Arith.div(Float.parseFloat(minute), MINUTES_PER_HOUR, 1));
         }
-        return String.valueOf(0);
+        return ZERO_HOUR;
     }
 
     public int getStatus() {
@@ -124,25 +131,29 @@
     }
 
     /**
-     * scheduleStatus must be non-null, because equals is called on it. NONE and NORMAL share
+     * scheduleStatus must be non-null, because it is switched on. NONE and NORMAL share
      * text_color_40. LEAVE, LEAVE_BANK and ATTENDANCE share text_color_85. ABNORMAL uses
-     * color_FF3159. Any other code returns 0 rather than a resource colour.
+     * color_FF3159. Any other code returns 0 rather than a resource colour. The switch dispatches
+     * on the cached hash with a single equals, and the colour is resolved once per call.
      */
     public int getStatusColor() {
-        if (scheduleStatus.equals(NONE)) {
-            return ResourceUtils.getColor(R.color.text_color_40);
-        } else if (scheduleStatus.equals(NORMAL)) {
-            return ResourceUtils.getColor(R.color.text_color_40);
-        } else if (scheduleStatus.equals(LEAVE)) {
-            return ResourceUtils.getColor(R.color.text_color_85);
-        } else if (scheduleStatus.equals(LEAVE_BANK)) {
-            return ResourceUtils.getColor(R.color.text_color_85);
-        } else if (scheduleStatus.equals(ATTENDANCE)) {
-            return ResourceUtils.getColor(R.color.text_color_85);
-        } else if (scheduleStatus.equals(ABNORMAL)) {
-            return ResourceUtils.getColor(R.color.color_FF3159);
-        } else {
-            return 0;
+        int colorRes;
+        switch (scheduleStatus) {
+            case NONE:
+            case NORMAL:
+                colorRes = R.color.text_color_40;
+                break;
+            case LEAVE:
+            case LEAVE_BANK:
+            case ATTENDANCE:
+                colorRes = R.color.text_color_85;
+                break;
+            case ABNORMAL:
+                colorRes = R.color.color_FF3159;
+                break;
+            default:
+                return 0;
         }
+        return ResourceUtils.getColor(colorRes);
     }
 }
